The item tests check that pieces and thumbnails are written to disk when an item is created, but nothing checks what happens to those files later. An update that drops a piece or swaps the thumbnail is only checked in the database. Clearing the thumbnail and refusing to hard-delete an item that still has attachments are checked the same way. Nothing covers an update that sends no new files at all, which is how the edit screen usually saves. I want the suite to cover the upload folders through the item's life, so that orphaned or lost files are caught.

The update test builds an item with a thumbnail, a piece named keep and a piece named drop. It then sends an update that lists keep by idx, adds a new file and sends a new thumbnail. The checks afterwards are all on rows. The piece names read back as keep and added, and the thumbnail name is new with a uuid that differs from oldThumb. After the thumbdl call the two thumbnail columns are read back as null. Any of these can hold while the files on disk are wrong. The server could forget to delete the drop file, leave the old thumbnail in the thumbnail folder, or unlink a piece row while its file sits there forever. The javadoc promises that update keeps only the pieces still listed, and at present only the rows stand behind that promise.

There is also a missing case that matters more in practice. Every update of an existing item in the file sends a thumbnailFile. When the edit screen saves only text changes, the form carries the existing pieces by idx and no thumbnail at all. If the server treated a missing thumbnailFile as a removal, or rebuilt pieces and lost their files, no test would notice. So I want a new test where an item with a thumbnail and two pieces is updated with both pieces listed by idx and no files. The name change must go through, and the thumbnail columns, the piece files and the parent link must come back unchanged.

The create test already reads the stored piece names with an inline query, SELECT CONCAT(save_uuid, '.', file_ext) ordered by file_order, and checks each against Path.of(uploadRoot, "piece", p). I need the same lookup in four places now: create, update, the new keep test, and hard delete. So I lift it into a helper, pieceFiles(code), next to stored(). I add a small pieceStored(fileName) beside it for the existence check on the piece folder. stored() is shaped around section, uuid and ext, which suits the thumbnail but not a ready-made "uuid.ext" string. A second helper reads better than splitting the string again. I also considered widening stored() to take a full file name. But it has callers in the thumbnail checks, and changing its shape would mean touching lines that have nothing to do with this need.

In the create test I keep the existing assertion: the list has size 2 and every entry is stored. I sharpen it with the order the form implies. The query orders by file_order, and the form sends piece1.png at index 0 and piece2.pdf at index 1, so I expect the first name to end in .png and the second in .pdf. The docx case is a bare status check right now, even though the comment says a Word document is a text piece. I capture its code the way the update test does, through JsonPath on $.result. Then I check that pieceFiles returns exactly one name, ending in .docx and present on disk. The thumbnail split of "thumb.png" into name and ext in the same test suggests that "report.docx" likewise keeps docx as its ext.

For the update test, I read the drop piece's file name before the update, using the same CONCAT shape filtered on file_original_name = 'drop'. This mirrors how keep's idx is found by file_original_name = 'keep'. I assert that the drop file and the old thumbnail file exist at that point. Otherwise a later isFalse would pass for the wrong reason if create had never written them. After the update I assert three things. The drop file is gone. stored("thumbnail", oldThumb, "png") is now false. The uuid in the new thumbnail row points at a file that exists. I also check that both remaining pieces have their files, which covers the added piece being written and the keep piece not being lost in the rebuild.

Here is one example. Before the update, pieceFiles gives two names, for keep and drop, and both exist. Today the test accepts any disk state after the update as long as the rows read keep and added. With the new checks, the drop name must no longer resolve under uploadRoot/piece, and pieceFiles must give two names that both resolve. The thumbnail folder must hold the new uuid's png and not oldThumb's.

The thumbdl step gets the same treatment. I read the current thumbnail uuid right before the call. Afterwards I keep the existing check that both columns are null, and I add that the png for that uuid is no longer in the thumbnail folder. The comment above the call says both columns are read back as null. It must now also say that the file is removed, otherwise it understates what the test pins down.

The new keep test creates its own id and seeds its own file chain, so the parent can be passed again unchanged. It creates the item with a png thumbnail and two pieces, first.png and second.pdf. Before the update it records the thumbnail name, uuid and ext as a map. It records the piece idx values in file_order, asserts there are two, and records pieceFiles. The update form changes the name and lists itemPieceList[0].idx and itemPieceList[1].idx with those values. Because itemForm's changes go into the LinkedHashMap, these idx keys are simply added to the defaults and no file fields are sent. Afterwards I compare the thumbnail map to the recorded one with isEqualTo. The row must be identical, not just non-null.

For the piece files I use containsExactlyInAnyOrderElementsOf rather than an ordered comparison. The point is that the same stored files survive. Whether the server rewrites file_order for listed pieces is a separate question that this test should not decide. The parent list must still be exactly the seeded file code, and the name must read 유지후 plus the id.

Edge cases deserve some thought. If the server kept the rows but generated fresh uuids for listed pieces, the set comparison would fail, and that is right: an unchanged piece should not be re-stored. If the server cleared the thumbnail because no thumbnailFile came in, the map comparison would show null name and uuid and fail. The existence check on the recorded uuid would fail as well. That is the regression the test is meant to catch. The default form sends archiveDescribe and the other fields again, so text-level children are rebuilt. I only assert on the name and the parent here, because the keyword and creator rebuild is already covered by the existing update test.

The hard delete test has a matching gap. The item with an attached piece is refused with the message asking that the attachments be deleted first. Nothing shows that the refusal left the piece alone. The create test's comments say refusals happen before anything is written, and for deletion the equivalent is that nothing is removed. Right after the refusal I check that pieceFiles for withPiece still gives one name and that the file exists. If the server removed the file and only then noticed the constraint, this catches it.

There is one more example. For the withPiece item, today the test sees 409 and the message and moves on. With the new check, pieceFiles(withPiece) must return a single "uuid.png" name that exists under the piece folder after the refused call. A server that deleted files first would now fail here.

I leave the other tests as they are. The trash test deals only with use_state and del_date, and soft deletion should probably not touch files at all, so a disk check there would assert something the endpoint was never meant to do. Nothing loosens. Every existing assertion stays, and the create check keeps its size-2 and all-stored conditions; it now only routes through the helper. The imports already cover Files, Path, List and Map, so nothing new is needed. The update test's javadoc gains a clause saying that files no longer used are removed from disk, so the comment keeps up with the checks.

@@ -169,6 +169,19 @@
   }
 
   /**
+   * The stored file names of an item's pieces, each as save_uuid.file_ext, in file_order. Each
+   * name is looked up in the piece folder of uploadRoot by pieceStored.
+   */
+  private List<String> pieceFiles(String code) {
+    return jdbc.queryForList("SELECT CONCAT(save_uuid, '.', file_ext) FROM cms_item_piece WHERE archive_item_code = ? ORDER BY file_order", String.class, code);
+  }
+
+  /** Whether a file name returned by pieceFiles exists in the piece folder. */
+  private boolean pieceStored(String fileName) {
+    return Files.exists(Path.of(uploadRoot, "piece", fileName));
+  }
+
+  /**
    * Create sends a thumbnail and two pieces. The item row, the stored files and one row in each
    * child table are checked. Invalid forms, an unknown parent and an unknown code must all fail
    * without adding any item.
@@ -198,14 +211,18 @@
     // read from the row before the file can be found.
     String thumbUuid = jdbc.queryForObject("SELECT thumbnail_file_uuid FROM cms_item WHERE archive_item_code = ?", String.class, code);
     assertThat(stored("thumbnail", thumbUuid, "png")).isTrue();
-    // Each piece is stored as save_uuid.file_ext in the piece folder; the CONCAT rebuilds that
-    // file name for the check that follows.
-    List<String> pieces = jdbc.queryForList("SELECT CONCAT(save_uuid, '.', file_ext) FROM cms_item_piece WHERE archive_item_code = ? ORDER BY file_order", String.class, code);
-    assertThat(pieces).hasSize(2).allMatch(p -> Files.exists(Path.of(uploadRoot, "piece", p)));
-    // a Word document is a text piece
-    mvc.perform(itemForm("/api/contents/items", "문서" + id, null)
+    // Each piece is stored as save_uuid.file_ext in the piece folder; pieceFiles rebuilds that
+    // file name for the check that follows. The order follows the form: the png at index 0 comes
+    // first, then the pdf at index 1.
+    List<String> pieces = pieceFiles(code);
+    assertThat(pieces).hasSize(2).allMatch(this::pieceStored);
+    assertThat(pieces.get(0)).endsWith(".png");
+    assertThat(pieces.get(1)).endsWith(".pdf");
+    // a Word document is a text piece; it is stored like any other piece and keeps its docx ext
+    String doc = JsonPath.read(mvc.perform(itemForm("/api/contents/items", "문서" + id, null)
             .file(new MockMultipartFile("itemPieceList[0].file", "report.docx", "application/octet-stream", new byte[] {'P', 'K', 3, 4})))
-        .andExpect(status().isOk());
+        .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.result");
+    assertThat(pieceFiles(doc)).hasSize(1).allMatch(p -> p.endsWith(".docx") && pieceStored(p));
     // The stored keyword of the first item has the surrounding spaces from the form trimmed.
     assertThat(jdbc.queryForObject("SELECT keyword FROM cms_archive_keyword WHERE archive_identify_code = ?", String.class, code))
         .isEqualTo("키워드아이템" + id);
@@ -283,8 +300,9 @@
 
   /**
    * Update must replace the parent and the child rows, and must keep only the pieces still listed.
-   * It must also swap the thumbnail for a new uuid. After that, thumbdl clears the thumbnail, and
-   * unknown codes give 404.
+   * It must also swap the thumbnail for a new uuid. Files that are no longer used, the dropped
+   * piece and the old thumbnail, must be removed from disk. After that, thumbdl clears the
+   * thumbnail and its file, and unknown codes give 404.
    */
   @Test
   void updateItemReplacesChildrenPiecesAndThumbnail() throws Exception {
@@ -301,6 +319,11 @@
     // file_original_name = 'keep'.
     Long keep = jdbc.queryForObject("SELECT idx FROM cms_item_piece WHERE archive_item_code = ? AND file_original_name = 'keep'", Long.class, code);
     String oldThumb = jdbc.queryForObject("SELECT thumbnail_file_uuid FROM cms_item WHERE archive_item_code = ?", String.class, code);
+    // The stored name of the piece that the update drops. Both it and the old thumbnail must exist
+    // now, so that their absence after the update means they were removed.
+    String dropFile = jdbc.queryForObject("SELECT CONCAT(save_uuid, '.', file_ext) FROM cms_item_piece WHERE archive_item_code = ? AND file_original_name = 'drop'", String.class, code);
+    assertThat(pieceStored(dropFile)).isTrue();
+    assertThat(stored("thumbnail", oldThumb, "png")).isTrue();
 
     // The update form lists the existing piece only by its idx at index 0 and adds a new file at
     // index 1. "drop" is not listed, and the piece rows read back afterwards show it removed. The
@@ -322,18 +345,61 @@
     assertThat(jdbc.queryForList("SELECT creator_detail_name FROM cms_item_creators WHERE archive_item_code = ?", String.class, code)).containsExactly("새생산자");
     assertThat(jdbc.queryForObject("SELECT isbn FROM cms_item_describe_element WHERE archive_item_code = ?", String.class, code)).isEqualTo("111");
     assertThat(jdbc.queryForList("SELECT file_original_name FROM cms_item_piece WHERE archive_item_code = ?", String.class, code)).containsExactlyInAnyOrder("keep", "added");
+    // The dropped piece's file is gone, while the kept and the added piece both have their files.
+    assertThat(pieceStored(dropFile)).isFalse();
+    assertThat(pieceFiles(code)).hasSize(2).allMatch(this::pieceStored);
     Map<String, Object> thumb = jdbc.queryForMap("SELECT thumbnail_file_name, thumbnail_file_uuid FROM cms_item WHERE archive_item_code = ?", code);
     assertThat(thumb.get("thumbnail_file_name")).isEqualTo("new");
     // A replaced thumbnail gets a fresh uuid, so comparing against the uuid read before the update
     // shows that a new file was stored.
     assertThat(thumb.get("thumbnail_file_uuid")).isNotEqualTo(oldThumb);
-
-    // After this GET both thumbnail columns are read back as null.
+    String newThumb = (String) thumb.get("thumbnail_file_uuid");
+    assertThat(stored("thumbnail", newThumb, "png")).isTrue();
+    assertThat(stored("thumbnail", oldThumb, "png")).isFalse();
+
+    // After this GET both thumbnail columns are read back as null, and the thumbnail file is
+    // removed from the thumbnail folder.
     mvc.perform(get("/api/contents/items/" + code + "/thumbdl").session(session)).andExpect(status().isOk());
     assertThat(jdbc.queryForMap("SELECT thumbnail_file_name, thumbnail_file_uuid FROM cms_item WHERE archive_item_code = ?", code))
         .containsEntry("thumbnail_file_name", null).containsEntry("thumbnail_file_uuid", null);
+    assertThat(stored("thumbnail", newThumb, "png")).isFalse();
     mvc.perform(get("/api/contents/items/IT99999999/thumbdl").session(session)).andExpect(status().isNotFound());
     mvc.perform(itemForm("/api/contents/items/IT99999999/update", "x", newFile)).andExpect(status().isNotFound());
+  }
+
+  /**
+   * An update that sends no new thumbnail and lists every existing piece by idx changes only the
+   * text fields. The thumbnail columns, the piece files and the parent stay exactly as they were.
+   */
+  @Test
+  void updateWithoutFilesKeepsThumbnailAndPieces() throws Exception {
+    String id = uid();
+    String fileCode = seedFile(id);
+    String code = JsonPath.read(mvc.perform(itemForm("/api/contents/items", "유지전" + id, fileCode)
+            .file(new MockMultipartFile("thumbnailFile", "kept.png", "image/png", PNG))
+            .file(new MockMultipartFile("itemPieceList[0].file", "first.png", "image/png", PNG))
+            .file(new MockMultipartFile("itemPieceList[1].file", "second.pdf", "application/pdf", PDF)))
+        .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.result");
+    Map<String, Object> thumbBefore = jdbc.queryForMap(
+        "SELECT thumbnail_file_name, thumbnail_file_uuid, thumbnail_file_ext FROM cms_item WHERE archive_item_code = ?", code);
+    List<Long> idxs = jdbc.queryForList("SELECT idx FROM cms_item_piece WHERE archive_item_code = ? ORDER BY file_order", Long.class, code);
+    List<String> filesBefore = pieceFiles(code);
+    assertThat(idxs).hasSize(2);
+    assertThat(filesBefore).hasSize(2).allMatch(this::pieceStored);
+
+    // Only the name changes; both pieces are listed by idx, and no file field is sent.
+    mvc.perform(itemForm("/api/contents/items/" + code + "/update", "유지후" + id, fileCode,
+            "itemPieceList[0].idx", String.valueOf(idxs.get(0)), "itemPieceList[1].idx", String.valueOf(idxs.get(1))))
+        .andExpect(status().isOk()).andExpect(jsonPath("$.result").value(code));
+
+    assertThat(jdbc.queryForObject("SELECT archive_item_name FROM cms_item WHERE archive_item_code = ?", String.class, code)).isEqualTo("유지후" + id);
+    // A missing thumbnailFile keeps the stored thumbnail instead of clearing it.
+    assertThat(jdbc.queryForMap("SELECT thumbnail_file_name, thumbnail_file_uuid, thumbnail_file_ext FROM cms_item WHERE archive_item_code = ?", code))
+        .isEqualTo(thumbBefore);
+    assertThat(stored("thumbnail", (String) thumbBefore.get("thumbnail_file_uuid"), "png")).isTrue();
+    // The same stored files remain, so listed pieces are neither stored again nor lost.
+    assertThat(pieceFiles(code)).containsExactlyInAnyOrderElementsOf(filesBefore).allMatch(this::pieceStored);
+    assertThat(jdbc.queryForList("SELECT archive_identify_code FROM cms_item_parent WHERE archive_item_code = ?", String.class, code)).containsExactly(fileCode);
   }
 
   /**
@@ -500,6 +566,9 @@
     // the attachments be deleted first.
     mvc.perform(post("/api/contents/items/" + withPiece + "/delete").session(session))
         .andExpect(status().isConflict()).andExpect(jsonPath("$.message", startsWith("등록한 첨부파일을 먼저 삭제")));
+    // The refusal comes before anything is removed, so the piece row and its stored file are both
+    // still there.
+    assertThat(pieceFiles(withPiece)).hasSize(1).allMatch(this::pieceStored);
     mvc.perform(post("/api/contents/items/IT99999999/delete").session(session)).andExpect(status().isNotFound());
 
     mvc.perform(post("/api/contents/items/" + free + "/delete").session(session))
